Opening an alert and pressing back should never alter it, but today it can. With Celsius preferred, a temperature threshold stored in °F comes back as a neighbouring degree. A humidity threshold below 5 becomes 5, and a temperature threshold outside the picker's range is saved as whatever label happened to be selected. These thresholds decide when people are warned.

Please make back save only what the user actually changed, and close straight away without contacting the service if nothing did. An out-of-range threshold should open on the nearest available choice. Saving should no longer depend on how the labels are worded.

The screen treats its labels as data. It builds an array of strings, finds the stored threshold by looking for an equal string, and on back takes the picked string, cuts two characters off the end and parses the rest. Back also sends the switch state and the threshold every time, whether or not the user touched either. Each habit is a weakness alone, and together they let a visit to the screen rewrite an alert nobody meant to change.

The clearest case is a trigger of 71 °F for a user who prefers Celsius. The exact conversion is about 21.67, so the screen opens on 21 or 22, depending on how convertToCelsius rounds. On back, 21 becomes 69.8 and rounds to 70, while 22 becomes 71.6 and rounds to 72. Neither is 71, so looking at the alert and leaving is enough to move it. Under the new behaviour the picker opens on the same whole degree, back finds it where it started, and 71 is never overwritten.

More precise arithmetic cannot cure this. The picker offers whole degrees Celsius, and several Fahrenheit values share one of them, so the original number cannot be recovered from the label. The only reliable answer is to remember where the picker opened and leave the stored value alone while it is still there. That is why I compare picker positions rather than converted thresholds.

Out-of-range values have a related problem. A trigger of 200 °F matches no label in a list that ends at 150, so indexOf returns -1 and that goes to the picker as though it were a position. Whatever label the picker settles on is then saved on back. I want the position to come from arithmetic: the reading minus the lowest reading, held between zero and the last index. For 200 °F that is 240, held to 190, the label for 150, and the stored 200 survives unless the user picks something else.

Humidity already raises low values by hand, so a stored 3 shows as 5 but is then saved as 5. With the shared calculation, 3 minus 5 gives -2, held to 0, so the same label appears. The difference is on back, where position 0 is still the opening position and 3 stays. A reading above 100 now opens on the top label instead of failing the string match.

For saving, I take the number straight from the position: the lowest reading plus the picker value. The loops build the labels from exactly that sum, so the two cannot drift apart. The present parser only works while every label ends in exactly two characters after a plain integer, which is probably so today but is a formatting decision made in EnvironmentalSensorModule. Once nothing parses labels, the suffix trimming and the Arrays import have no job left.

The unit needs the same care. The labels are built with one reading of the Celsius preference, and the save reads the preference again. If the two ever disagreed, a number picked in one unit would be converted as though it were in the other. I keep the unit chosen when the labels are built and use it for the conversion back. Humidity never sets it, so it stays false there and the reading passes through unconverted, which is what the check on the type name achieves now.

The conversion itself stays as it is, since the trigger holds °F and that must not change. Picking 20 °C still gives 180 divided by 5f, plus 32, so 68, and -40 still gives -40. On the way in I round the result of convertToCelsius to a whole number, because the labels step by one. If it already returns a whole number, the rounding does nothing.

On back there are four outcomes. If only the switch differs, only the subscription is sent. If only the picker moved, only the threshold is sent. If both differ, the subscription goes first and the threshold follows once that succeeds, which keeps today's order. If neither differs, the screen simply finishes. Either failure still shows the same error dialog, and a failed subscription still means the threshold is not sent.

I compare the switch with the trigger the screen was given, and the picker with the position it reports right after being set. Asking the picker for its own value, rather than trusting the number I passed, means any adjustment it makes cannot later look like a choice by the user. I also read the switch and picker once, when back is pressed. At present the picker is read inside the subscription callback, so scrolling while that call is running can change what gets saved.

Setting the switch moves ahead of the choice of type, because it is the same for all four. It also helps a type that matches no case. There the label array is never built, so the present success callback would fail when it indexes it. With the switch always reflecting the trigger and the picker left alone, back has nothing to send for the threshold and the screen can close normally.

There is a cost I accept. Someone who has 71 °F stored, sees 22 °C and really wants exactly that degree cannot store 72 just by leaving the picker where it is; scrolling away and back counts as no change too. The same holds for a humidity of 3 shown as 5. Silently moving an alert is worse than this, and an extra confirmation step would be a heavy answer to a difference of a degree or so. Comparing against the opening state also means a change made elsewhere in the meantime is not overwritten by an untouched screen.

I considered always sending the original number when the picker is untouched, which would also protect the value. It would still make two requests to say nothing, and show an error dialog for a save the user never asked for if one of them failed. Skipping the calls is simpler. EnvironmentSensorActivity starts this screen with the type and the trigger as extras, and both keep their keys and meaning, so it needs no change.

A test should pin down the untouched cases first: 71 °F in Celsius, humidity 3 and 200 °F in Fahrenheit, each finishing with no call made. It should then check that moving to 20 °C sends 68, that a humidity of 40 opens at position 35 and moving one up sends 41, and that toggling only the switch sends only the subscription. Finally, with both changed, the threshold must wait for the subscription to succeed and must not be sent if it fails.

@@ -3,10 +3,10 @@
  * comes from the notification_type extra, and the trigger itself comes as a serialized
  * TiWiTrigger. onCreate closes the screen if either extra is missing; otherwise setValues sets the
  * header texts and builds the picker labels for that type. Temperature labels start at -40 in the
- * user's unit and humidity labels start at 5. The picker then selects the label that matches the
- * trigger's current value. On back, the switch state is sent first. After that succeeds, the
- * picked label is parsed back to a number, changed to °F when the user prefers Celsius, and sent
- * as the trigger value; the screen finishes only when both calls succeed.
+ * user's unit and humidity labels start at 5. The picker then selects the label nearest to the
+ * trigger's current value. On back, only what the user has changed is sent: the switch state first
+ * and, after that succeeds, the picked reading, changed to °F when the labels are in Celsius. The
+ * screen finishes once every needed call has succeeded, or at once when nothing has changed.
  */
 package com.quasalor.techtronic.activities.settings;
 
@@ -33,7 +33,6 @@
 import com.talmedor.models.TiWiTrigger;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class PickerNotificationActivity extends FragmentActivity {
 
@@ -57,10 +56,27 @@
     private Switch notificationSwitch;
 
     /**
-     * Labels shown by the picker. The picker value is an index into this array, which
-     * onBackPressed reads to recover the chosen number.
+     * Labels shown by the picker. The picker value is an index into this array. The labels are for
+     * display only; the number behind index i is lowestReading + i.
      */
     String[] pickerStrings;
+
+    /**
+     * Reading behind picker index 0, in the unit of the labels.
+     */
+    private int lowestReading;
+
+    /**
+     * True when the labels are in °C, so that a picked reading has to be changed back to the
+     * trigger's °F. Stays false for humidity.
+     */
+    private boolean labelsInCelsius;
+
+    /**
+     * Index the picker was opened on. While the picker is still there, the stored value is left
+     * alone, because the label may only be the nearest one to it.
+     */
+    private int initialPickerIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,9 @@
     }
 
     private void setValues(){
+
+        // The switch shows the same thing for every type.
+        notificationSwitch.setChecked(trigger.isSubscribed());
 
         // A type that matches no case leaves the header, text and picker as the layout defines
         // them.
@@ -134,7 +153,8 @@
         boolean celsius = UserCredentialUtil.getUserPreferenceUsesCelsius(this, TalmeDor.sharedInstance().getUser().getVarName());
 
         // The lowest label is -40 in both units.
-        int tempMin = -40;
+        lowestReading = -40;
+        labelsInCelsius = celsius;
 
         if(celsius){
 
@@ -152,15 +172,17 @@
         for (int i = 0; i < pickerStrings.length; i++) {
 
             // Index i holds the reading i - 40, so index 0 is -40 and index 40 is 0.
-            pickerStrings[i] = EnvironmentalSensorModule.getTemperatureValueString(i+tempMin, celsius);
-        }
-
-        notificationSwitch.setChecked(trigger.isSubscribed());
-
-        // The stored value is found by matching its label. indexOf gives -1 when no label matches,
-        // and that -1 is passed on to setValue.
+            pickerStrings[i] = EnvironmentalSensorModule.getTemperatureValueString(lowestReading + i, celsius);
+        }
+
         // Triggers hold °F, as EnvironmentSensorActivity reads them.
-        int selectedPickerValue = Arrays.asList(pickerStrings).indexOf(EnvironmentalSensorModule.getTemperatureValueString(celsius ? EnvironmentalSensorModule.convertToCelsius(trigger.getValue()) : trigger.getValue(), celsius));
+        int reading = trigger.getValue();
+        if(celsius){
+            // Whole degrees, because the labels step by one.
+            reading = (int) Math.round(EnvironmentalSensorModule.convertToCelsius(reading));
+        }
+
+        int selectedPickerValue = indexOfReading(reading);
         setSettingsPicker(pickerStrings, selectedPickerValue);
     }
 
@@ -168,20 +190,16 @@
 
         // 96 labels, from 5 to 100.
         pickerStrings = new String[96];
+        lowestReading = 5;
 
         for (int i = 0; i < pickerStrings.length; i++) {
             // Index i holds the reading i + 5, so a reading of 40 sits at index 35.
-            pickerStrings[i] = EnvironmentalSensorModule.getHumidityValueString(i+5);
+            pickerStrings[i] = EnvironmentalSensorModule.getHumidityValueString(lowestReading + i);
         }
 
         Log.d(TAG, "Humidity Value: "+trigger.getValue());
-        // Readings of 5 or less are raised to 5, so they select index 0; a stored 3 shows as the
-        // label for 5.
-        int value = trigger.getValue() > 5 ? trigger.getValue() : 5;
-
-        notificationSwitch.setChecked(trigger.isSubscribed());
-
-        int selectedPickerValue = Arrays.asList(pickerStrings).indexOf(EnvironmentalSensorModule.getHumidityValueString(value));
+        // A stored 3 shows as the label for 5, but stays 3 unless the user picks another label.
+        int selectedPickerValue = indexOfReading(trigger.getValue());
         setSettingsPicker(pickerStrings, selectedPickerValue);
     }
 
@@ -201,16 +219,26 @@
 
         settingsPicker.setValue(currentValueIndex);
 
-    }
-
-    /**
-     * Drops the last two characters of a label so that the rest parses as an integer in
-     * onBackPressed. Null or empty input is returned unchanged.
-     */
-    private String removeSuffix(String string){
-        return (string == null || string.length() == 0)
-                ? string
-                : string.substring(0, string.length() - 2);
+        // Read back from the picker, so that only a move by the user counts as a change.
+        initialPickerIndex = settingsPicker.getValue();
+
+    }
+
+    /**
+     * Picker index for a reading in the unit of the labels. A reading outside the offered range
+     * gives the nearest end, so the result is always a valid index.
+     */
+    private int indexOfReading(int reading){
+        return Math.max(0, Math.min(reading - lowestReading, pickerStrings.length - 1));
+    }
+
+    /**
+     * The number behind the picked label, in the unit the trigger holds. Example: 20 °C gives
+     * 20*9 = 180 in int arithmetic, then 180/5f = 36.0, plus 32 = 68. -40 stays -40.
+     */
+    private int getPickedTriggerValue(){
+        int reading = lowestReading + settingsPicker.getValue();
+        return labelsInCelsius ? Math.round(reading * 9 / 5f + 32) : reading;
     }
 
     /**
@@ -246,49 +274,46 @@
     }
 
     /**
-     * super.onBackPressed is never called. The screen closes only through finish after both calls
-     * succeed, or through dismissing the error dialog.
+     * Sends only what differs from the state the screen was opened with. super.onBackPressed is
+     * never called. The screen closes only through finish, once every needed call has succeeded,
+     * or through dismissing the error dialog.
      */
     @Override
     public void onBackPressed() {
 
+        // All read now, so that scrolling while a call is running does not alter what is saved.
+        boolean subscribed = notificationSwitch.isChecked();
+        boolean valueChanged = settingsPicker.getValue() != initialPickerIndex;
+        int trigValue = getPickedTriggerValue();
+
+        if (subscribed != trigger.isSubscribed()) {
+            saveSubscription(subscribed, valueChanged, trigValue);
+        }
+        else if (valueChanged) {
+            saveTriggerValue(trigValue);
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the switch state and, after that succeeds, the picked value if it has changed too.
+     */
+    private void saveSubscription(boolean subscribed, final boolean valueChanged, final int trigValue){
+
         // Update Switch Value
-        TalmeDor.sharedInstance().subscribeToTrigger(trigger.getFullVarName(), notificationSwitch.isChecked(),
+        TalmeDor.sharedInstance().subscribeToTrigger(trigger.getFullVarName(), subscribed,
                 new ResponseObject<String>() {
                     @Override
                     public void success(String response) {
 
-                        // The picker value is an index, so this reads the label the user picked.
-                        String returnedValue = removeSuffix(pickerStrings[settingsPicker.getValue()]);
-
-                        // Integer.valueOf throws NumberFormatException if the trimmed label is not
-                        // a plain integer.
-                        int trigValue = Integer.valueOf(returnedValue);
-                        // The Celsius preference is read again at save time. Example: 20 °C gives
-                        // 20*9 = 180 in int arithmetic, then 180/5f = 36.0, plus 32 = 68. -40
-                        // stays -40.
-                        if (notificationType.startsWith("Temp") && UserCredentialUtil.getUserPreferenceUsesCelsius(PickerNotificationActivity.this, TalmeDor.sharedInstance().getUser().getVarName()))
-                            trigValue = Math.round(trigValue * 9 / 5f + 32); // °C back to the trigger's °F
-
-                        // Update Trigger Value
-                        TalmeDor.sharedInstance().putNotificationTriggerState(trigger.getFullVarName(), trigValue, new ResponseObject<String>() {
-                            @Override
-                            public void success(String s) {
-
-                                Log.d(TAG, "Trigger updated");
-                                // Reached only after both the subscription and the value update
-                                // succeed.
-                                finish();
-                            }
-
-                            @Override
-                            public void failed(String s) {
-
-                                Log.d(TAG, "Trigger update failed");
-                                showAlertDialog(getString(R.string.activity_launch_error_title),
-                                        getString(R.string.activity_settings_error_message));
-                            }
-                        });
+                        if (valueChanged) {
+                            saveTriggerValue(trigValue);
+                        }
+                        else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -301,4 +326,28 @@
                 }, true);
     }
 
+    /**
+     * Sends a value in the trigger's own unit and closes the screen when that succeeds.
+     */
+    private void saveTriggerValue(int trigValue){
+
+        // Update Trigger Value
+        TalmeDor.sharedInstance().putNotificationTriggerState(trigger.getFullVarName(), trigValue, new ResponseObject<String>() {
+            @Override
+            public void success(String s) {
+
+                Log.d(TAG, "Trigger updated");
+                finish();
+            }
+
+            @Override
+            public void failed(String s) {
+
+                Log.d(TAG, "Trigger update failed");
+                showAlertDialog(getString(R.string.activity_launch_error_title),
+                        getString(R.string.activity_settings_error_message));
+            }
+        });
+    }
+
 }
